Every row in the user list slides up from below the screen each time it is bound, not only when it first appears. Scrolling back over rows already seen, or rebinding after the list changes, replays the one-second slide from a full screen height away. Fast scrolling makes rows stream in from the bottom instead of moving with the finger. A recycled row can also finish a slide that started for a different row.

Each position should slide in only the first time it is shown. After that it should appear in its slot straight away. A row that is still sliding when it is reused should stop and sit in place. When the list gets shorter, positions that come back later should slide in as new rows do.

Today getView builds a new TranslateAnimation from metrics.heightPixels to 0 and starts it with a 1000 ms duration at the end of every call. The comment above it says so: the animation "runs on every bind, recycled rows included." ListView calls getView whenever a row scrolls into view, reusing a scrap row as convertView. Each of those calls starts the slide again. The entrance effect was meant to introduce a row, but it fires on every scroll step and on every rebind after notifyDataSetChanged.

Here is an example. Take a 1920-pixel-tall screen that shows eight rows, with twenty users loaded. On first layout, positions 0 to 7 slide up from 1920 pixels below, which is intended. The user scrolls down to position 8, then back up to position 3. Under the present lines, row 3 again starts 1920 pixels below its slot and takes a full second to reach it. So the user is looking at a row they saw a moment ago, and it is not where they scrolled it. Under the new lines, position 3 is at or below the highest position already animated (8). It is bound without any animation and appears in place. Position 9, reached for the first time, still slides in.

The fix is a field, lastAnimatedPosition, that starts at -1 and records the highest position whose row has already slid in. getView starts the slide only when position is greater than that value, then raises the value to position. This rests on the fact that the list grows at the end. HomeFragment appends rows to the same list the adapter holds, so new rows always get positions above any already shown. One integer is enough. A set of seen positions would also work but would cost more for no gain in this order. Another option, a flag per recycled View, is wrong: views are shared between positions, so such a flag would describe the view and not the row.

Recycled rows raise a second problem. A scrap view may still be in the middle of a slide it started for another position. If that view is rebound to an already-seen position, the old animation keeps running, and the new row drifts up from below. So the else branch needs to stop such an animation. Calling clearAnimation unconditionally is tempting, but ListView often binds the same position twice before anything is drawn. It measures position 0 first and then binds it again during layout, often with the same view. An unconditional clear would cancel the very slide the first call just started, and row 0 would lose its entrance. I therefore clear only when vi.getAnimation() is non-null and hasStarted() is true. An animation started in this pass and not yet drawn has not started, so it survives. A slide left over from an earlier frame has started, so it is stopped.

One side effect follows from this. If HomeFragment appends rows and notifies while the first rows are still sliding, the rebind of those visible positions finds a started animation and snaps them into place. The new rows appended below still slide in. I accept that, because rows would otherwise jump back to the bottom and restart, which is worse.

The list can also get shorter. SearchUser probably clears and refills its list between searches. If lastAnimatedPosition stayed at 19 after the list shrank to five rows, later growth back past five would leave positions 5 to 19 without their entrance. I override notifyDataSetChanged to cap lastAnimatedPosition at data.size() - 1 before calling super. With twenty rows seen and then five, the cap gives 4. A sixth row appended later has position 5 and slides in. The five positions that stay are treated as already seen, so a refreshed short list does not replay the slide at positions the user has already watched. The field's doc comment states this because callers will notice it. The cap cannot catch a list that is cleared and refilled to the same length or longer before notification. Neither caller can tell that case apart through this adapter, and those positions simply appear in place.

Nothing else in the adapter changes. getCount, getItem, getItemId, the inflation and the text and image binding stay as they are. The constructor signature that HomeFragment and SearchUser use is untouched. The header comment and the comment over the animation both claim the slide happens on each bind, so I reword both to describe the once-per-position behaviour. The new field gets a short doc comment in the same style as the one on data.

A test should pin down four things. First, binding positions 0 through 7 in order gives each view a non-null animation. Second, binding position 3 again with a convertView whose animation has started leaves no animation on it. Third, binding the same position twice before drawing keeps the first animation in place. Fourth, after the backing list is trimmed from twenty entries to five and notifyDataSetChanged is called, binding position 5 (once the list has grown again) starts a slide.

The distance and duration stay exactly as now, the full display height and 1000 ms. Only when the slide happens changes, and that is the actual defect here.

@@ -2,7 +2,8 @@
  * Binds a list of user maps to list rows, one map per row, using the name, number, city and
  * thumbnail keys that HomeFragment defines and fills. The constructor reads the display size once
  * and prepares the inflater and image loader. getView reuses or inflates a row, sets its three
- * texts, passes the thumbnail URL to the image loader and slides the row up from below the screen.
+ * texts, passes the thumbnail URL to the image loader and slides the row up from below the screen
+ * the first time its position is shown; rows bound again while scrolling back appear in place.
  */
 package welvafen;
 
@@ -30,6 +31,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	private DisplayMetrics metrics; 
+	/**
+	 * Highest position whose row has already slid in. Positions at or below it are bound without
+	 * the slide, so scrolling back up or rebinding after a data change does not replay it.
+	 */
+	private int lastAnimatedPosition = -1;
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
@@ -54,6 +60,15 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// When the list shrinks, forget the positions that no longer exist so rows that later
+		// fill them slide in like any new row.
+		if (lastAnimatedPosition >= data.size())
+			lastAnimatedPosition = data.size() - 1;
+		super.notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if (convertView == null)
@@ -69,12 +84,22 @@
 		number.setText(user.get(HomeFragment.KEY_NUMBER));
 		city.setText(user.get(HomeFragment.KEY_CITY));
 		imageLoader.DisplayImage(user.get(HomeFragment.KEY_THUMB_URL), thumb_image);
-		    // The row starts a full display height below its slot and reaches it after 1000 ms, so
-		    // on a 1920-pixel-tall screen it travels 1920 pixels; this runs on every bind,
-		    // recycled rows included.
-		    Animation a = new TranslateAnimation(0, 0, metrics.heightPixels, 0);
-	        a.setDuration(1000);
-		vi.startAnimation(a);
+		if (position > lastAnimatedPosition) {
+			// The row starts a full display height below its slot and reaches it after 1000 ms,
+			// so on a 1920-pixel-tall screen it travels 1920 pixels; this runs once per
+			// position, the first time that position is bound.
+			Animation a = new TranslateAnimation(0, 0, metrics.heightPixels, 0);
+			a.setDuration(1000);
+			vi.startAnimation(a);
+			lastAnimatedPosition = position;
+		} else {
+			// A recycled row may still be sliding for the position it showed before; stop that
+			// slide so the row sits in its slot at once. A slide started in this same layout
+			// pass has not started yet and is kept.
+			Animation running = vi.getAnimation();
+			if (running != null && running.hasStarted())
+				vi.clearAnimation();
+		}
 		return vi;
 	}
 }
